Integer-typed MIB nodes declared as Gauge32, Gauge, Unsigned32 or TimeTicks are encoded wrongly when a value is set. Any value up to 2147483647 goes out as a plain INTEGER, and only larger values become a gauge. TimeTicks never gets its own type. Agents that check the declared syntax may reject such a SET, and readers of the encoded varbinds see the wrong type.

These type symbols should always produce the matching SNMP type, whatever the size of the value. Values outside the unsigned 32-bit range (negative, or above 4294967295) should be rejected with an `IllegalArgumentException` instead of being sent silently.

In `convertFromJavaToAsn`, node type 1 looks at the type symbol in only two ways. Integer32 goes to `toInteger32`. Counter32 or Counter goes to `toCounter32`, which always builds an `AsnUnsigned32` with tag 65. Every other integer-like symbol goes to `toIntegerOrGauge`. That method returns an `AsnInteger32` when the long is `<= 0x7fffffffL` and an `AsnUnsigned32` with tag 66 only above that. So the tag on the wire depends on the size of the value instead of the declared syntax of the node.

Take a Gauge32 node and the value 5L. Today it becomes `AsnInteger32(5)`, type 0x02. A TimeTicks node with 12345L also becomes an `AsnInteger32`, although the package has an `AsnTimeTicks` class. With the change, the Gauge32 node gives `AsnUnsigned32(66, 5)`, type 0x42, and the TimeTicks node gives `new AsnTimeTicks(12345L)`.

The existing test that encodes 4000000000L for a Gauge32 node and expects 0x42 still passes. It now gets there through the new gauge path instead of the size-based fallback.

I follow the shape the switch already has: more `else if` branches placed before the final `toIntegerOrGauge` fallback. Nodes with no symbol, or with a symbol I don't recognise, keep today's behaviour exactly. The Integer32 and Counter branches stay untouched.

I don't add the new symbol names to `encodedStrings`. That table is indexed by position and also holds entries I leave alone. Instead I add two small named arrays, `gaugeTypeSymbols` (Gauge32, Gauge, Unsigned32) and `timeTicksTypeSymbols`, plus a `maxUnsigned32` constant. A helper `hasTypeSymbol(node, symbols)` does the null-safe, case-insensitive comparison that the existing branches write out inline. I leave those inline branches as they are, so their behaviour cannot shift.

For the range, `toGauge32` and `toTimeTicks` both go through `toUnsigned32`. It reads the value with `TypeConversion.asLong`, as `toCounter32` does, and throws `IllegalArgumentException` when the long is below 0 or above 0xffffffffL. `toIpAddressObject` already reports bad input with that exception type, so callers of `convertFromJavaToAsn` should already be prepared for it. This is a visible change: today a Gauge32 node given -1 quietly yields `AsnInteger32(-1)`, and with the change it throws. That matches the requested outcome, because a negative gauge cannot be legal on the wire. `toCounter32` and `toIntegerOrGauge` keep their current unchecked behaviour, since the task does not cover them.

Some edge cases. A string that maps through the node's symbols is translated before the switch, so the looked-up value is what reaches `asLong`. `AsnObject` instances and null return early, as before. The boundary values 0 and 4294967295 are both accepted. 4294967296 and -1 are rejected.

Decoding does not change. `convertFromAsnToJava` probably already handles `AsnTimeTicks` as an unsigned value, since a TimeTicks object decoded against an integer node yields 12345L. Gauges decode through the `AsnUnsigned32` branch into a `Long`, so a Gauge32 value set and read back comes back as a `Long`.

Tests should cover these cases:
- A Gauge32 node and an Unsigned32 node with a small value, expecting type 0x42.
- A TimeTicks node, expecting an `AsnTimeTicks`.
- A lower-case symbol such as "gauge32", to cover the case-insensitive match.
- -1 and 4294967296 each throwing.
- An unrecognised symbol still falling back to `toIntegerOrGauge`, with 5L giving an integer.

@@ -22,6 +22,9 @@
         "Integer32", "Counter32", "ISO-8859-1", xorToString(xorToChars("")),
         xorToString(xorToChars("")), "UTF-8", xorToString(xorToChars("")), xorToString(xorToChars("")),
         xorToString(xorToChars("")) };
+    private static final String[] gaugeTypeSymbols = { "Gauge32", "Gauge", "Unsigned32" };
+    private static final String[] timeTicksTypeSymbols = { "TimeTicks" };
+    private static final long maxUnsigned32 = 0xffffffffL;
 
     private AsnMibConversionHelper()
     {
@@ -50,6 +53,12 @@
             else
             if( node.getTypeSymbol() != null && ( node.getTypeSymbol().equalsIgnoreCase( encodedStrings[4] ) || node.getTypeSymbol().equalsIgnoreCase( encodedStrings[1] ) ) )
                 retval = toCounter32( obValue );
+            else
+            if( hasTypeSymbol( node, gaugeTypeSymbols ) )
+                retval = toGauge32( obValue );
+            else
+            if( hasTypeSymbol( node, timeTicksTypeSymbols ) )
+                retval = toTimeTicks( obValue );
             else
                 retval = toIntegerOrGauge( obValue );
             break;
@@ -222,6 +231,19 @@
         return null;
     }
 
+    private static boolean hasTypeSymbol( MibNode node, String symbols[] )
+    {
+        String strTypeSymbol = node.getTypeSymbol();
+        if( strTypeSymbol == null )
+            return false;
+        for( int i = 0; i < symbols.length; i++ )
+        {
+            if( strTypeSymbol.equalsIgnoreCase( symbols[i] ) )
+                return true;
+        }
+        return false;
+    }
+
     private static AsnOctetString toOctetStringWithEncoding( Object obValue, String strEncoding )
     {
         if( obValue instanceof byte[] )
@@ -263,6 +285,24 @@
     {
         long lval = TypeConversion.asLong( obValue );
         return new AsnUnsigned32( 65, lval );
+    }
+
+    private static AsnObject toGauge32( Object obValue )
+    {
+        return new AsnUnsigned32( 66, toUnsigned32( obValue ) );
+    }
+
+    private static AsnObject toTimeTicks( Object obValue )
+    {
+        return new AsnTimeTicks( toUnsigned32( obValue ) );
+    }
+
+    private static long toUnsigned32( Object obValue )
+    {
+        long lval = TypeConversion.asLong( obValue );
+        if( lval < 0 || lval > maxUnsigned32 )
+            throw new IllegalArgumentException( obValue + " is out of the unsigned 32-bit range" );
+        return lval;
     }
 
     private static AsnIpAddress toIpAddressObject( Object obValue )
